A leave-date row can be flattened into one comma-separated line ("type,start,end,days"), but nothing turns such a line back into a row. Callers that hold only the line have to split and map it themselves. They should be able to rebuild the row directly, with malformed lines rejected clearly.

getDateListString joins leaveType, startTime, endTime and leaveDays with commas, in that order. It reads the raw fields, so a null field comes out as the text null. The class has only the four-value constructor, which takes exactly those four fields. The inverse operation therefore fits naturally: split the line and pass the parts to that constructor. Today no such inverse exists. Any code that stores or passes the joined line has to repeat the field order and the null convention on its own.

I will add a static factory beside the constructor rather than a second constructor taking a String. A second single-argument String constructor would be easy to confuse with the four-argument one. A named factory also states what format it expects. The split uses a limit of -1 so that trailing empty parts are kept. Without it, "1,08:00,17:00," would collapse to three parts instead of four with an empty leaveDays. A part spelled exactly null maps back to a null field, which mirrors how getDateListString writes nulls. After the round trip the getters return "" again, as they did for the original row.

The edge cases come from the missing escaping. A value that itself holds a comma cannot survive the round trip. The part count then differs from four, and the factory throws IllegalArgumentException naming the count and the line rather than silently shifting fields. A null argument is also rejected with IllegalArgumentException. Empty parts are accepted as empty strings. The javadoc of getDateListString gains one sentence pointing to the reader. Nothing else changes: the joined format, the getters and the existing constructor stay as they are.

For examples: "1,08:00,17:00,1" gives a row with leaveType "1", startTime "08:00", endTime "17:00" and leaveDays "1", and getDateListString reproduces the same line. "null,08:00,17:00,1" gives a null leaveType, so getLeaveType returns "". "1,08:00,17:00" throws, reporting 3 parts. Tests should cover these three cases and a trailing empty part.

@@ -57,7 +57,8 @@
     /**
      * Reads the fields directly, not through the getters, so a null part is written as the text
      * null. With leaveType "1", startTime "08:00", endTime "17:00" and leaveDays "1" the result is
-     * "1,08:00,17:00,1". Parts are joined as they are, with no escaping.
+     * "1,08:00,17:00,1". Parts are joined as they are, with no escaping. fromDateListString reads
+     * such a line back into a row.
      */
     public String getDateListString() {
         return leaveType + "," + startTime + "," + endTime + "," + leaveDays;
@@ -161,4 +162,24 @@
         this.endTime = endTime;
         this.leaveDays = leaveDays;
     }
+
+    /**
+     * Builds a row from a line in the form written by getDateListString. The line must hold
+     * exactly four comma-separated parts; a part spelled null becomes a null field again.
+     */
+    public static WFLeaveDateListBean fromDateListString(String dateListString) {
+        if (dateListString == null) {
+            throw new IllegalArgumentException("dateListString is null");
+        }
+        String[] parts = dateListString.split(",", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Expected 4 parts but found " + parts.length + ": " + dateListString);
+        }
+        return new WFLeaveDateListBean(partOrNull(parts[0]), partOrNull(parts[1]),
+                partOrNull(parts[2]), partOrNull(parts[3]));
+    }
+
+    private static String partOrNull(String part) {
+        return "null".equals(part) ? null : part;
+    }
 }
